The shared binding holds a collection row, the add screen or the edit screen, but nothing on it says which one it is. Code that needs to know has to guess from which fields are null. A null saveBtn is supposed to mean "add screen", yet a row has a null saveBtn too. Code that just wants "this screen's action button" has to pick between addBtn and saveBtn itself. The binding should record which layout it was built for and hand back the right action button, so callers stop guessing.

The binding has three constructors. The row constructor fills arabTv, contentLayout, countTv, deleteIv, editIv, krillTv, resetIv and translationTv. The edit constructor fills the input fields and their aliases plus saveBtn. The add constructor forwards to the edit constructor with null for saveBtn and then sets addBtn. After construction, the only hint about which layout is bound is the pattern of nulls.

The comment in the add constructor treats that pattern as a marker: passing null as saveBtn "marks the add screen". That marker is weak. A row binding also has a null saveBtn. So does a row's addBtn. A test of saveBtn == null alone cannot tell a row from the add screen. The fragments each know which constructor they called, but shared code does not. The ZikrClickListener that receives the binding and the PlayOrSaveClickListener used on the edit screen are probably examples. Such code would have to re-derive the layout from nulls, and the rule for doing that lives only in a comment.

I want the binding to record, at construction time, which of the three layouts it holds. A small enum nested in the class is enough, with the values ROW, ADD and EDIT, plus a private field and a getter. Each constructor states its own layout explicitly. Nothing is inferred from which views happen to be present.

I could compute the layout in the getter from the fields. For example, root being a LinearLayout would mean a row, and a non-null addBtn would mean the add screen. But that is the same null-guessing in a new place. It would also break the moment a caller passes a null view, which nothing in the constructors forbids. Storing the value is simpler and honest. The enum could be a pair of booleans, but three layouts map naturally to three constants, and a switch over them reads clearly.

Constructor chaining needs care. The add constructor delegates to the edit constructor, which will set the layout to EDIT. The add constructor then overwrites it with ADD, the same way it already sets addBtn after the call. That means the field cannot be final. It is private, so only the constructors ever write it, and no caller can observe the intermediate EDIT value. I also rewrite the comment above the this(...) call. It should no longer call the null saveBtn a marker, and it should say that the layout is corrected to ADD after forwarding.

On top of the stored layout I add two small conveniences that follow directly from it. The first, getActionButton(), returns addBtn on the add screen, saveBtn on the edit screen, and null for a row, which has no action button. The second, isEditor(), is true for the add and edit screens, where the input fields and their aliases are set, and false for a row. Both are read-only and derived from the stored layout, so they cannot drift from it.

Nothing existing changes meaning. All public fields keep their names, types and values. The constructors keep their signatures. Every current use still compiles and gets the same view as today. That includes the casts of saveBtn and addBtn to MaterialButton, the reads of playButton, titleInput and textInput in the add screen's listener, and the row adapter's use of contentLayout and resetIv. getRoot() is untouched.

Take the binding AddZikrFragment builds with a MaterialButton for addBtn. Today, saveBtn is null, addBtn is the button, and nothing else says "add". With the change, getLayout() returns ADD, getActionButton() returns that same MaterialButton, and isEditor() is true.

Now take a row built by the adapter's view holder. Today, addBtn and saveBtn are both null, just as saveBtn is on the add screen. With the change, getLayout() returns ROW, getActionButton() returns null, and isEditor() is false.

An edit binding built directly through the edit constructor reports EDIT and returns saveBtn, even if a caller passed null there. In that case the layout is still EDIT; only the button is absent. A test should build one binding per constructor and check three things: getLayout() returns ROW, ADD and EDIT respectively; getActionButton() is the same instance as addBtn on the add form and as saveBtn on the edit form; and a row yields null. It should also assert that on the add form titleInput and arabicEt are still the same view and saveBtn is still null, so the overwrite after forwarding changes nothing but the layout.

@@ -26,6 +26,19 @@
  * one and translationInput the translation.
  */
 public final class AddZikrLayoutBinding implements ViewBinding {
+    /**
+     * Which of the three layouts a binding holds. Recorded by the constructor that built it rather
+     * than inferred from which fields happen to be null.
+     */
+    public enum Layout {
+        /** A collection row (item_zikr_layout). */
+        ROW,
+        /** The add screen (fragment_add_zikr); addBtn is its action button. */
+        ADD,
+        /** The edit screen (fragment_edit_zikr); saveBtn is its action button. */
+        EDIT
+    }
+
     public final View root;
     public TextView arabTv;
     public View contentLayout;
@@ -48,6 +61,10 @@
     public View titleInput;
     public View textInput;
     public View translationInput;
+    /**
+     * Set by each constructor; the add constructor overwrites the EDIT left by the one it forwards to.
+     */
+    private Layout layout;
 
     /**
      * Row form: the add and edit fields and their aliases all stay null.
@@ -63,14 +80,17 @@
         this.krillTv = krillTv;
         this.resetIv = resetIv;
         this.translationTv = translationTv;
+        this.layout = Layout.ROW;
     }
 
     public AddZikrLayoutBinding(ConstraintLayout root, MaterialButton addBtn, EditText arabicEt, TextView audioStatusTv, EditText krillEt,
             ImageView playIv, FloatingActionButton recordAudioFab, ImageView removeAudioIv, EditText translationEt) {
-        // Passing null as saveBtn marks the add screen: after this call saveBtn is null and addBtn
-        // is the only action button set.
+        // The add screen shares every assignment with the edit screen except its action button, so
+        // saveBtn is passed as null and addBtn is set here. The edit constructor records EDIT, so the
+        // layout is corrected to ADD afterwards.
         this(root, arabicEt, audioStatusTv, krillEt, playIv, recordAudioFab, removeAudioIv, null, translationEt);
         this.addBtn = addBtn;
+        this.layout = Layout.ADD;
     }
 
     /**
@@ -88,6 +108,37 @@
         this.removeAudioIv = removeAudioIv;
         this.saveBtn = saveBtn;
         this.translationEt = this.translationInput = translationEt;
+        this.layout = Layout.EDIT;
+    }
+
+    /**
+     * Returns which layout this binding was built for.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Returns true for the add and edit screens, whose input fields and aliases are set; false for a
+     * collection row.
+     */
+    public boolean isEditor() {
+        return layout != Layout.ROW;
+    }
+
+    /**
+     * Returns the screen's action button: addBtn on the add screen, saveBtn on the edit screen, and
+     * null for a collection row, which has none.
+     */
+    public View getActionButton() {
+        switch (layout) {
+            case ADD:
+                return addBtn;
+            case EDIT:
+                return saveBtn;
+            default:
+                return null;
+        }
     }
 
     @Override
